The shared row-rendering helper in the storage-table tests turns a SQL NULL into the four letters "null", the same text a column would give if it stored the word null. The LastResultInfo check for a successful post therefore cannot tell a real missing ErrorStatusCode from one that holds the text "null". The tests should be able to render NULL as a distinct marker where it matters. The helper's current output must not change, and the behaviour should be pinned down on a plain SQLite database. The success and failure rows' status codes should then be checked strictly.

The helper `rows` runs a query, walks the result set and, for each row, joins `rs.getString(column)` for the listed columns with '|'. When `getString` returns null, `StringBuilder.append` writes the literal characters "null". The comment inside the loop says this on purpose, and the LastResultInfo assertion leans on it: `results.get(0).matches("true\\|null\\|1\\|c\\d+")` expects the successful row's ErrorStatusCode to render as "null".

The trouble is that this rendering is lossy. A column that is SQL NULL and a column that holds the four-character string "null" come out identical. For LastResultInfo the test means that a successful post has no error status code at all, and today it would pass just as happily if the driver stored the text "null" there. For a driver whose result rows may be consumed by tools that test for IS NULL, that difference is real, and the test is the place to pin it.

I don't want to change what `rows` returns. Every existing assertion, including the regex above, the `List.of("m2|first", ...)` comparisons and the offline cache checks, is written against the current rendering, and the task is to sharpen, not to rewrite. So the new behaviour is opt-in. I'll add a sibling helper, `rowsWithNulls(Connection c, String nullText, String sql, String... columns)`, that writes `nullText` in place of a SQL NULL. I'll make `rows` a one-line delegate that passes `null` as the marker. Inside the loop the value becomes `value == null ? nullText : value`. When `nullText` is itself null that expression yields a null String, and `append` writes "null" exactly as before, so `rows` keeps its output character for character.

I considered an overload named `rows` with the marker as an extra String parameter. With a trailing `String...` that is ambiguous: `rows(c, sql, "Id")` would fit both `(Connection, String, String...)` and `(Connection, String, String, String...)`, and the compiler would reject calls that compile today. A distinct name avoids that and makes the call sites read clearly. I also considered using `rs.wasNull()`, but `getString` already returns null for SQL NULL in JDBC, so checking the returned value is enough and keeps the loop as it is.

The marker itself is a small class constant, `NULL_MARK = "<NULL>"`. It is text that none of these tables plausibly store, and it is not empty, which matters for a quirk I'm keeping: the separator is decided by `row.length() > 0`. An empty marker in the first column would swallow the following '|'. With "<NULL>" the first column is never empty when it is NULL, so the separator still appears. I leave the quirk as it is, because touching it would change `rows` output for rows whose first value is an empty string.

In the #TEMP test I add a strict check next to the existing two `assertTrue` lines rather than replacing them. It queries LastResultInfo#TEMP again through `rowsWithNulls` with only Success and ErrorStatusCode, and expects `List.of("true|<NULL>", "false|400")`. Both halves follow from what the test already asserts. The first row matched "true|null|..." and the comment says it has no error code. The second row starts with "false|400|". The new check only adds that the first row's null is a genuine SQL NULL and that the 400 is not mistaken for anything else. Because it re-reads the same #TEMP table on the same connection before it closes, it sees the same two rows in staging order.

The header comment of the file describes `rows`, so it needs a sentence about the new helper. The comment inside the old loop moves to `rows`, since that is now where the "null" text behaviour comes from. It still names the LastResultInfo check, now as the looser of the two checks.

To pin the helper down I want a database whose contents I control completely, not the stand-in server, so the new test uses the same `jdbc:sqlite::memory:` URL the table-ops test already opens. It creates `n (k INTEGER, v VARCHAR(10))` and inserts `(1, NULL)`, `(2, 'null')` and `(3, 'x')`, then reads `SELECT k, v FROM n ORDER BY k`.

With today's `rows`, selecting columns k and v gives `["1|null", "2|null", "3|x"]`. Rows 1 and 2 are indistinguishable, and the test asserts that so the ambiguity is documented. With `rowsWithNulls(sqlite, NULL_MARK, ...)` the same query gives `["1|<NULL>", "2|null", "3|x"]`. Only the real NULL changes, while the stored text and ordinary values pass through untouched.

Two more assertions cover the edges. With a null marker, `rowsWithNulls` must equal `rows` for the same query, which guards the delegation. With the column order reversed to v then k, the NULL lands in the first position and must render as "<NULL>|1", with the separator still there. The stored text gives "null|2" and the plain value gives "x|3". That last case exercises the `row.length() > 0` separator logic with a marker at the start of the row.

SQLite's integer column comes back through `getString` as "1", "2", "3", so the expected strings are stable. The multi-row VALUES insert is standard SQLite syntax. Nothing in the new test depends on the stand-in or on driver behaviour beyond plain JDBC, which keeps it a pure test of the helper.

No existing assertion is loosened or removed. The only caller-visible differences are the new static helper and constant on the test class and the extra checks. Everything that calls `rows` today gets the same list it gets now.

@@ -3,7 +3,8 @@
  * posts, and LastResultInfo#TEMP holds the result for each posted row. It also covers the SQLite
  * cache, filled by #CACHE inserts and AutoCache and read with Offline, and the SqlTableOps helpers
  * on a plain SQLite database. rows renders each row as its listed columns joined by '|', which the
- * assertions compare as strings.
+ * assertions compare as strings. rowsWithNulls does the same but writes a chosen marker for a SQL
+ * NULL, so that a missing value can be told apart from a stored text null.
  */
 package CyraLor;
 
@@ -26,7 +27,21 @@
 /** #TEMP tables, LastResultInfo and the SQLite cache, through DriverManager against the stand-in. */
 class StoreTablesTest extends StandInFixture
 {
+	/** Marker that rowsWithNulls writes for a SQL NULL; no table here stores this text. */
+	static final String NULL_MARK = "<NULL>";
+
 	static List<String> rows(Connection c, String sql, String... columns) throws SQLException
+	{
+		// A null value appears as the text null, because StringBuilder.append writes "null" for a
+		// null String; the looser LastResultInfo check relies on this.
+		return rowsWithNulls(c, null, sql, columns);
+	}
+
+	/**
+	 * Like rows, but a SQL NULL is written as nullText, so that it differs from a stored text null.
+	 * With nullText null, the result is exactly that of rows.
+	 */
+	static List<String> rowsWithNulls(Connection c, String nullText, String sql, String... columns) throws SQLException
 	{
 		List<String> rows = new ArrayList<String>();
 		try (ResultSet rs = c.createStatement().executeQuery(sql))
@@ -36,9 +51,8 @@
 				StringBuilder row = new StringBuilder();
 				for (String column : columns)
 				{
-					// A null value appears as the text null, because StringBuilder.append writes
-					// "null" for a null String; the LastResultInfo check relies on this.
-					row.append(row.length() > 0 ? "|" : "").append(rs.getString(column));
+					String value = rs.getString(column);
+					row.append(row.length() > 0 ? "|" : "").append(value == null ? nullText : value);
 				}
 				rows.add(row.toString());
 			}
@@ -65,6 +79,10 @@
 			// comment id; the m9 row failed with status 400 and affected no rows.
 			assertTrue(results.get(0).matches("true\\|null\\|1\\|c\\d+"), results.get(0));
 			assertTrue(results.get(1).startsWith("false|400|0|"), results.get(1));
+			// The m2 row's missing error code is a real SQL NULL, not the text null, and the m9
+			// row's code is 400; the marker tells these apart where the checks above cannot.
+			assertEquals(List.of("true|" + NULL_MARK, "false|400"),
+				rowsWithNulls(c, NULL_MARK, "SELECT * FROM LastResultInfo#TEMP", "Success", "ErrorStatusCode"));
 			// Everything up to the last '|' is dropped, leaving the new comment's id.
 			String id = results.get(0).replaceAll(".*\\|", "");
 			assertEquals(List.of(id + "|first"), rows(c, "SELECT Id, Text FROM Comments WHERE MediaId = 'm2' AND Text = 'first'", "Id", "Text"));
@@ -136,4 +154,23 @@
 			assertThrows(SQLException.class, () -> SqlTableOps.dropTable(db, u, false));
 		}
 	}
+
+	@Test
+	void rowsWithNullsTellsSqlNullFromTheTextNull() throws Exception
+	{
+		try (java.sql.Connection sqlite = DriverManager.getConnection("jdbc:sqlite::memory:"))
+		{
+			sqlite.createStatement().execute("CREATE TABLE n (k INTEGER, v VARCHAR(10))");
+			sqlite.createStatement().execute("INSERT INTO n VALUES (1, NULL), (2, 'null'), (3, 'x')");
+			String sql = "SELECT k, v FROM n ORDER BY k";
+			// rows cannot tell the missing value in row 1 from the stored text in row 2.
+			assertEquals(List.of("1|null", "2|null", "3|x"), rows(sqlite, sql, "k", "v"));
+			// With a marker only the SQL NULL changes; the text null and other values stay as they are.
+			assertEquals(List.of("1|" + NULL_MARK, "2|null", "3|x"), rowsWithNulls(sqlite, NULL_MARK, sql, "k", "v"));
+			// A null marker gives exactly what rows gives.
+			assertEquals(rows(sqlite, sql, "k", "v"), rowsWithNulls(sqlite, null, sql, "k", "v"));
+			// A NULL in the first column is marked too, and the separator still follows it.
+			assertEquals(List.of(NULL_MARK + "|1", "null|2", "x|3"), rowsWithNulls(sqlite, NULL_MARK, sql, "v", "k"));
+		}
+	}
 }
